The forgot-password screen has three gaps in how it handles the SMS code.

First, the phone field is only checked for being empty, even though the error toast says "请输入正确手机号" ("enter a correct phone number"). A malformed number still gets a confirm dialog and an SMS request.

Second, if the user requests a code and then edits the phone number, the form submits the new number with a code that was sent to the old one.

Third, rotating the screen throws away the countdown and the record that a code was sent. The user then has to request a new SMS, even though the code they already received may still be valid.

The screen should reject malformed numbers before anything is sent. It should insist that the code belongs to the number being submitted. It should keep the code state and the remaining countdown when the activity is recreated.

Today the flow rests on a single `SmsCountDownTimer`, built in `onCreate` with a fixed 60-second length and a 1000 ms tick. The code-button branch of `onClick` only checks `getInputText(etPhone).isEmpty()` before showing the confirm dialog. The comment above that check admits the number format is not validated. `resetPassword` uses `countDownTimer.hasStarted()` as its proof that a code was sent. That timer is only started from `onNext` in `sendPhoneCode`, so "timer started" stands in for "an SMS went out".

That proxy is where two of the problems come from. It says nothing about which number the SMS went to. It also lives only in the activity instance. Nothing is written to the saved-instance bundle, so a recreated activity gets a fresh, unstarted timer.

Take a concrete case. The user requests a code for 13700137000 and receives it. They notice a typo, change the field to 13800138000, type the code and a valid password, then submit. `hasStarted()` is true, so today the presenter is called with 13800138000 and a code issued for 13700137000. The server can only reject it, and the screen handles nothing but success, so the user gets no useful hint. With the new lines, the screen remembers the number the code was sent to. `resetPassword` compares that number with the current input and stops with a toast asking for a new code.

A malformed number is the second case. If the user enters the ten-digit 1370013700 and taps the code button, the present code passes the emptiness check and asks to send an SMS to that string. With the new lines, the same toast "请输入正确手机号" that already exists is shown and no dialog appears. I validate against eleven digits starting with 1, which is the mainland mobile format the app's Chinese UI implies. The same check replaces the emptiness test at the top of `resetPassword`, so both entry points agree.

For the gate itself, I considered keeping `hasStarted()` and adding the number comparison beside it. That would leave rotation broken. A restored activity whose countdown has already run out would get a timer that was never started, and the user would be told to request a code they already have. So the gate becomes "a code was sent in this screen session", held as the sent-to number, which is null until the first successful send. Before any recreation this matches the old behaviour exactly: the number is set in the same `onNext` that used to start the timer.

`getCountDownTimer` still returns the live timer field, so external callers keep working.

To survive recreation I store two values in `onSaveInstanceState`: the sent-to number and the `SystemClock.elapsedRealtime()` reading taken when the send succeeded. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or shrink the countdown. A saved bundle is not restored across a reboot, so the clock base stays consistent.

On restore, `onCreate` still builds the normal 60-second timer first, so the field is never null. It then reads the bundle and computes the remaining time as 60000 minus the elapsed milliseconds. If that remaining time is positive, it starts a timer for just the remainder and greys and disables the button as `onNext` does.

Example: rotating 25 seconds after a send. Today the user sees a blue, clickable button, and a submit says "请先获取验证码". With the new lines the button resumes with about 35000 ms left, and a submit proceeds to the code and password checks.

I declare the override as public. `onCreate` in this class is public, and the base activity may have widened `onSaveInstanceState` too. Public compiles either way, while protected would not if the base is public.

I looked at how to resume a partial countdown. The only timer API I can rely on is the four-argument constructor and `start()`. So resuming means building a new timer with the remaining length. I pass the remainder as an int, as the existing call passes ints. The remainder can never exceed 60000, because I only resume when the elapsed time is non-negative.

A subtle consequence is that a timer built for, say, 35 seconds must not be reused for the next request. Otherwise a later code for a corrected number would count down only 35 seconds. For that reason the shared start routine always builds a fresh full-length timer from the constants on a normal send. `onNext` and the restore path both call this routine, so the greying and disabling logic lives in one place.

A fresh timer per send is safe because the button is unclickable while a countdown runs. The request is also wrapped in `ProgressSubscriber`, which probably blocks the screen until it returns. So an old timer should not still be ticking when a new one replaces it.

`sendPhoneCode` now captures the phone number once, before the request. The body and the remembered sent-to number then come from the same string, even if the user edits the field while the request is in flight. The confirm dialog text still shows the raw field content, as before.

Some edge cases are unchanged. After a number change mid-countdown, the button stays disabled until the countdown ends, exactly as today. The new toast tells the user to request again, and they can once `onCountDownFinish` and the timer hand the button back. Restoration does not touch the text fields; Android restores `etPhone` and `etPhoneCode` on its own after `onCreate`. The restored countdown drives only the button. The code length and password rules stay as they are. The eight-character check and the order of presenter arguments are untouched, and the file header is corrected because it still describes the timer as the gate.

The existing Robolectric flow uses 13700137000, which matches the new pattern. It requests the code before filling in the server's code, so it still passes.

A test should pin down several things. A ten-digit number must show the toast and send no SMS. Submitting after editing the number must not call the presenter. Recreating the activity after a successful send must leave the button disabled, and a submit afterwards must not say "请先获取验证码".

@@ -1,16 +1,20 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, requests an SMS code, then
  * submits the code with a new password. ButterKnife fills the view fields in onCreate, and onClick
- * routes each tapped view to its handler. A successful code request starts the shared
- * SmsCountDownTimer. resetPassword refuses to submit until that timer has started, so the code
- * request must come before submission. The timer calls back onCountDownFinish when it ends, and a
- * successful reset through ForgetPasswordPresenter closes the screen.
+ * routes each tapped view to its handler. Phone numbers must be eleven digits starting with 1
+ * before a code is requested or a reset is submitted. A successful code request remembers the
+ * number it was sent to and starts the SmsCountDownTimer. resetPassword refuses to submit until a
+ * code has been sent, and only for that same number. The sent-to number and send time are kept in
+ * the saved instance state, so a recreated screen resumes the remaining countdown instead of
+ * demanding a new SMS. The timer calls back onCountDownFinish when it ends, and a successful reset
+ * through ForgetPasswordPresenter closes the screen.
  */
 package com.sytalix.hdpro.tabfour.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,8 @@
 import app.util.SmsCountDownTimer;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordActivity extends MyBaseActivity implements SmsCountDownTimer.CountDownCallback {
 
     public static void launch(Context context) {
@@ -59,7 +65,12 @@
         etPassword.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
         // A 60-second countdown (1000 * 60 = 60000 ms) ticking every 1000 ms, tied to the code
         // button, with this activity receiving onCountDownFinish.
-        countDownTimer = new SmsCountDownTimer(1000 * 60, 1000, getPhoneCodeBtn, this);
+        countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, getPhoneCodeBtn, this);
+        // After recreation (for example a rotation) bring back the sent-to number and resume any
+        // countdown that has not yet run out.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @BindView(R.id.etPhone)
@@ -80,6 +91,21 @@
 
     private ForgetPasswordPresenter presenter;
     private SmsCountDownTimer countDownTimer;
+
+    // Countdown length and tick for the code button: 60 seconds, ticking every second.
+    private static final int COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    // Mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    // The number the last successful code request went to, or null while no code has been sent.
+    private String codePhone;
+    // SystemClock.elapsedRealtime() at the moment that code request succeeded.
+    private long codeSentAt;
 
     @OnClick({R.id.tvBackLogin, R.id.ivPasswordEye, R.id.getPhoneCodeBtn, R.id.btnSubmit})
     public void onClick(View view){
@@ -92,9 +118,8 @@
                 break;
             case R.id.getPhoneCodeBtn: //获取验证码
 
-                // Only emptiness is checked here; the number format is not validated before the
-                // confirm dialog.
-                if (getInputText(etPhone).isEmpty()) {
+                // The number must be well formed before the confirm dialog is shown.
+                if (!isPhoneValid(getInputText(etPhone))) {
                     showToast("请输入正确手机号");
                     return;
                 }
@@ -137,15 +162,21 @@
         // The soft keyboard is hidden before validation starts.
         LoadingDialogUtils.hide(this);
 
-        if (getInputText(etPhone).isEmpty()) {
+        if (!isPhoneValid(getInputText(etPhone))) {
             showToast("请输入正确手机号");
             return;
         }
 
-        // The timer starts only after a successful code request in sendPhoneCode, so this blocks
-        // submitting before any SMS was sent.
-        if (!countDownTimer.hasStarted()) {
+        // The sent-to number is set only after a successful code request in sendPhoneCode (or
+        // restored from saved state), so this blocks submitting before any SMS was sent.
+        if (!hasSentCode()) {
             showToast("请先获取验证码");
+            return;
+        }
+
+        // The code is only valid for the number it was sent to; an edited number needs a new code.
+        if (!getInputText(etPhone).equals(codePhone)) {
+            showToast("手机号已变更，请重新获取验证码");
             return;
         }
 
@@ -197,10 +228,14 @@
      */
     private void sendPhoneCode(String type) {
 
-        BodySendCode body = new BodySendCode(getInputText(etPhone), "");
+        // Read the number once so the request and the remembered sent-to number always match,
+        // even if the field is edited while the request is in flight.
+        final String phone = getInputText(etPhone);
+        BodySendCode body = new BodySendCode(phone, "");
 
         // onNext runs only when the send succeeds: it clears any old code, focuses the code field,
-        // starts the countdown, and greys and disables the button.
+        // remembers the sent-to number and time, starts a full countdown, and greys and disables
+        // the button.
         RequestClient.getInstance().smsSendCode(body).subscribe(new ProgressSubscriber<Object>(context) {
             @Override
             public void onNext(Object response) {
@@ -208,9 +243,9 @@
                 showToast("获取验证码成功");
                 etPhoneCode.setFocusableInTouchMode(true);
                 etPhoneCode.requestFocus();
-                countDownTimer.start();
-                getPhoneCodeBtn.setTextColor(getResources().getColor(R.color.text_ys_99));
-                getPhoneCodeBtn.setClickable(false);
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
     }
@@ -225,6 +260,49 @@
 
     public static SmsCountDownTimer getCountDownTimer(ForgetPasswordActivity mActivity) {
         return mActivity.countDownTimer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Restores the sent-to number and, if the countdown has time left, resumes it for just the
+     * remaining milliseconds with the button greyed and disabled.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codePhone == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = COUNT_DOWN_MILLIS - elapsed;
+        if (elapsed >= 0 && remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, so a shortened timer resumed after recreation
+     * is never reused for a later code request, and greys and disables the code button.
+     */
+    private void startCountDown(int millis) {
+        countDownTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL, getPhoneCodeBtn, this);
+        countDownTimer.start();
+        getPhoneCodeBtn.setTextColor(getResources().getColor(R.color.text_ys_99));
+        getPhoneCodeBtn.setClickable(false);
+    }
+
+    private boolean hasSentCode() {
+        return codePhone != null;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
